Several waits in the Francis test bodies give up without saying so. The waits for a race to start, the opponent to finish, the car chooser to open, player 2 to take over and the main menu to appear after start-up can all run out, and the body simply carries on. A stuck game then passes or fails later for an unrelated reason. Each of these waits should fail at its own point and say what was missing. The championship body should also send no key to the car chooser before the chooser is ready, as the single race already avoids.

The bodies drive the game by polling: a loop checks a condition, sleeps, and stops on success or when its count runs out. The weakness is that a loop ends the same way in both cases. Unless something afterwards asks which one happened, a timeout looks like success, and the body goes on pressing keys and setting fields on a game that isn't where it should be.

The wait for the race shows this best. It loops up to 1000 times until screenState is 3 or 4, and the only check after it is that the RaceCanvas is the current displayable. The state appears in the message but isn't tested. Take a canvas stuck on screen in state 2: the loop spends about 20 seconds sleeping, assertSame compares g with itself, and the method returns the canvas as if the race had started. A caller that doesn't check the state itself would accept that. With the new check the same input fails with "race starts, state 2".

I don't want to simply read g.screenState again after the loop, because the game changes that field on its own threads. In the two-player race this wait runs right after currentCar becomes 1, and the state seen then may still belong to the first player's run. A second read could catch a different value from the one that ended the loop and fail a healthy race. So I keep the polled value in a local and use it for the loop condition, the key 1 sent on state 6, and both messages. The displayable is still checked first, so a race that isn't on screen is reported as before.

The wait for the opponent has the same shape. It polls 250 times at 20 ms for lapsRecorded to reach Integer.MAX_VALUE and then finishes the player's race regardless. If the opponent's count stays at 4, the player finishes at once and may even win, so whatever goes wrong next concerns the result and not the missing finish. Comparing the count with Integer.MAX_VALUE before the player finishes makes that case report 4 against the expected maximum. When the opponent does finish, nothing changes.

The handover to player 2 waits up to 500 polls for currentCar to become 1. If it stays 0, the next call waits for a race that is still player 1's, and the following check complains about gameMode, which points at the wrong thing. An assertEquals on currentCar directly after the loop names the real failure. It is safe to read the field again here, since player 2's run should keep it at 1 until the results.

The chooser waits need more than an assertion. The single race notes the thread of any earlier chooser and waits for a different one, because the chooser sets the car it shows after starting its thread, so a key sent too early could be overwritten. When that loop runs out, it still sends its keys. The championship wait is weaker: it stops as soon as a GhostRecorder is current and sends -6 at once, whether or not a thread exists, and it too ignores a timeout.

I could add an assertion to each of the two loops, but that would leave the championship with the early key. Instead I move the stronger wait into a shared helper that throws when no fresh thread turns up, and call it from both. It keeps the limit of 500 polls at 20 ms, and its message gives the displayable that was current instead.

The order in the championship matters. There toTracks(m, 1) itself selects the mode that opens the chooser, so the earlier thread has to be noted before that call. If I took it afterwards, I might record the new thread and then wait ten seconds for another that never comes. The single race can still note it just before pick(m, 1). With no recorder yet, the noted value is null and any live thread counts. I rely on the championship opening its chooser through the same recorder field; that is probably so, but it should be confirmed by running that body.

At start-up, once the polling ends, language and light are captured with no check that the main menu ever came up. I add the check after the captures, not before them. Other bodies probably read those values, and a failed start-up should still leave them set. The check is split in two: one assertion for a missing menu and one that numRows is 1, so the failure tells a menu that never existed from one showing another screen.

These are tests of the game, so the existing bodies are what has to pin this down: on a healthy game all of them should pass as they do now, with no limit shortened and no check dropped. The one change in timing is that the championship waits for the chooser's thread before confirming. To see the new failures, it is enough to hold a condition back by hand, for example by keeping currentCar at 0, and confirm that the message names that wait.

@@ -107,13 +107,17 @@
                 Host.key(m, -6);
             Thread.sleep(20);
         }
-        // Then until state 3 or 4, sending 1 whenever state 6 shows.
-        for (int i = 0; i < 1000 && g.screenState != 3 && g.screenState != 4; i++) {
-            if (g.screenState == 6)
+        // Then until state 3 or 4, sending 1 whenever state 6 shows. The polled state is kept, as
+        // the game may move on between the last poll and the checks.
+        int state = g.screenState;
+        for (int i = 0; i < 1000 && state != 3 && state != 4; i++) {
+            if (state == 6)
                 Host.key(m, '1');
             Thread.sleep(20);
-        }
-        assertSame("race on screen, state " + g.screenState, g, current(m));
+            state = g.screenState;
+        }
+        assertSame("race on screen, state " + state, g, current(m));
+        assertTrue("race starts, state " + state, state == 3 || state == 4);
         return g;
     }
 
@@ -143,6 +147,7 @@
         // finishes, so results screen 10 reflects the opponent coming first.
         for (int i = 0; i < 250 && opponent.lapsRecorded != Integer.MAX_VALUE; i++)
             Thread.sleep(20);
+        assertEquals("the opponent's finish is counted", Integer.MAX_VALUE, opponent.lapsRecorded);
         finish(m, car, 10);
     }
 
@@ -169,6 +174,10 @@
         }
         language = FrancisMidlet.languageIndex;
         light = DeviceControl.lightLevel;
+        // Checked after the captures, so that they are set even if the main menu never came.
+        MenuScreen menu = f(m).menu;
+        assertNotNull("a menu after start-up", menu);
+        assertEquals("the main menu after start-up", 1, menu.numRows);
     }
 
     public static void language(MIDlet m) throws Exception {
@@ -247,19 +256,9 @@
 
     public static void singleRace(MIDlet m) throws Exception {
         toTracks(m, 0);
-        // The previous chooser's thread is noted, so the wait below accepts only the thread of a
-        // fresh start().
-        Thread before = f(m).recorder == null ? null : f(m).recorder.thread;
+        Thread before = chooserThread(m);
         pick(m, 1);
-        // The chooser sets the car it shows after starting its thread: wait for that thread.
-        for (int i = 0; i < 500; i++) {
-            // GhostRecorder.start() sets selection from carSkin after starting its thread, so a
-            // key sent before that thread exists could be overwritten.
-            Thread t = current(m) instanceof GhostRecorder ? f(m).recorder.thread : null;
-            if (t != null && t != before)
-                break;
-            Thread.sleep(20);
-        }
+        chooser(m, before);
         // 6 steps the selection right one, wrapping after 4, and the -6 release stores selection +
         // 1 as carSkin.
         Host.key(m, '6');
@@ -283,10 +282,32 @@
             screen(m, mode == 2 ? 4 : 8);
     }
 
+    /** The thread of the last car chooser, or null; noted before a new chooser is opened. */
+    static Thread chooserThread(MIDlet m) {
+        return f(m).recorder == null ? null : f(m).recorder.thread;
+    }
+
+    /**
+     * Waits up to 10 s for a car chooser that takes keys. Only the thread of a fresh start() is
+     * accepted, not before, the one noted with chooserThread().
+     */
+    static void chooser(MIDlet m, Thread before) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            // GhostRecorder.start() sets selection from carSkin after starting its thread, so a
+            // key sent before that thread exists could be overwritten.
+            Thread t = current(m) instanceof GhostRecorder ? f(m).recorder.thread : null;
+            if (t != null && t != before)
+                return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no fresh car chooser but " + current(m));
+    }
+
     public static void championship(MIDlet m) throws Exception {
+        // Noted first, as toTracks() itself opens the chooser in mode 1.
+        Thread before = chooserThread(m);
         toTracks(m, 1);
-        for (int i = 0; i < 500 && !(current(m) instanceof GhostRecorder); i++)
-            Thread.sleep(20);
+        chooser(m, before);
         Host.key(m, -6);
         // Screen 9 is the championship race prompt, and each loss leads to screen 10.
         next(m, 9, 0);
@@ -375,6 +396,7 @@
         // Player 1's run is saved as the ghost that player 2 races.
         for (int i = 0; i < 500 && g.currentCar != 1; i++)
             Thread.sleep(20);
+        assertEquals("player 2 takes over", 1, g.currentCar);
         race(m);
         assertEquals(2, g.gameMode);
         assertTrue(g.opponent.ghost);
